The distance from the end of the list at which the endless scroll listener asks for the next page is fixed. Let each screen choose that distance when it creates the listener, so that slow or heavy lists can load earlier. Screens that choose nothing must behave as today, and a distance too small to ever trigger a load must be rejected.

The look-ahead distance lives in `visibleThreshold`, a private property that starts at 5. The `StaggeredGridLayoutManager` constructor multiplies it by `spanCount`, and the `LinearLayoutManager` constructor leaves it alone. Because the property is private and neither constructor accepts a value for it, a subclass cannot tune it. Both a video list and a list of short quotes use this listener, and they probably want different amounts of look-ahead.

I will add an optional `visibleThreshold` parameter to both constructors. Making the property a public `var` would be shorter, but then it would be unclear whether an assigned value still has to be multiplied by the span count. It would also allow changes in the middle of scrolling. With a constructor parameter, the multiplication stays in one place and the property can become a `val`. The existing subclasses pass only a layout manager, so the default of 5 has to keep those calls compiling with the same result. `@JvmOverloads` also keeps the one-argument constructors available to any Java code.

For a staggered layout with 3 spans, the present constructor always stores 15. Afterwards, omitting the argument still stores 15, while passing 2 stores 6. For a linear layout, the stored value is always 5 today, and passing 12 will store 12.

Very small values need a guard. The last position in a list of 20 items is 19, so a threshold of 1 only brings the sum to 20, which does not exceed the count, and no page would ever be requested. I therefore reject anything below 2 with `require`, which throws an `IllegalArgumentException` when the listener is created. A staggered layout with several spans could work with 1, but one rule for both constructors is easier to remember. Tests should pin down that 1 is rejected and 2 accepted by both constructors, that the default still gives 5 and 15 in the cases above, and that a custom value is scaled only for the staggered layout. Since the property stays private, they have to observe the threshold through calls to `onLoadMore`.

@@ -11,7 +11,7 @@
  */
 abstract class EndlessRecyclerOnScrollListener : RecyclerView.OnScrollListener {
     var layoutManager: RecyclerView.LayoutManager
-    private var visibleThreshold = 5
+    private val visibleThreshold: Int
     var currentPage = 1
     // The total number of items in the dataset after the last load
     var previousTotal = 0
@@ -21,14 +21,23 @@
      */
     var loading = true
 
-    constructor(layoutManager: StaggeredGridLayoutManager) : super() {
+    /**
+     * A larger [visibleThreshold] requests the next page earlier, further from the end of the list.
+     * It must be at least 2.
+     */
+    @JvmOverloads
+    constructor(layoutManager: StaggeredGridLayoutManager, visibleThreshold: Int = DEFAULT_VISIBLE_THRESHOLD) : super() {
+        require(visibleThreshold >= MIN_VISIBLE_THRESHOLD) { "visibleThreshold must be at least $MIN_VISIBLE_THRESHOLD" }
         this.layoutManager = layoutManager
         // The threshold grows by the span count. For example, 5 times 3 gives 15.
-        visibleThreshold *= layoutManager.spanCount
+        this.visibleThreshold = visibleThreshold * layoutManager.spanCount
     }
 
-    constructor(layoutManager: LinearLayoutManager) : super() {
+    @JvmOverloads
+    constructor(layoutManager: LinearLayoutManager, visibleThreshold: Int = DEFAULT_VISIBLE_THRESHOLD) : super() {
+        require(visibleThreshold >= MIN_VISIBLE_THRESHOLD) { "visibleThreshold must be at least $MIN_VISIBLE_THRESHOLD" }
         this.layoutManager = layoutManager
+        this.visibleThreshold = visibleThreshold
     }
 
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
@@ -99,4 +108,10 @@
         return maxSize
     }
 
+    companion object {
+        private const val DEFAULT_VISIBLE_THRESHOLD = 5
+        // The last position is one below the item count, so adding 1 to it never exceeds the count.
+        private const val MIN_VISIBLE_THRESHOLD = 2
+    }
+
 }
